Long names break the schedule's tournament headers and the tablet court cards. On tablets, a long tournament name runs beneath the "view tournament" link and arrow, and a long court name runs beneath the status badge and the view-matches button. On phones, a long tournament name pushes the arrow out of the row, so the tournament can no longer be opened. Names should shorten with an ellipsis before they reach these controls, which must always stay visible and tappable. Narrower tablets may bring badge and button closer together, and the phone arrow should keep a margin at the screen edge. Short names should look as they do now.

The tablet court card places two rows independently in one Box. The logo and name row is aligned to `CenterStart`, and the badge and button row is aligned to `CenterEnd`. Neither row knows how wide the other is, so the name is limited only by the card itself. Its `maxLines = 1` and ellipsis therefore take effect at the card's edge, which is too late, because the badge group already occupies that area.

The tablet tournament header has the same flaw. The name is aligned to `CenterStart`, while the link and the arrow are aligned to `CenterEnd` in the same Box. A long name is cut at the Box width and not at the start of the link, so two pieces of text are drawn over each other. The link is tappable, which makes this more than a cosmetic problem.

The phone header fails differently. It is already a Row, but the name carries no weight and is measured before the arrow. A name that needs the full width takes it, and the arrow is left with nothing. On phones the arrow is the only way into the tournament, so that tournament cannot be opened from its header.

All three cases have one cause: the flexible text is not measured after the fixed controls. A Row with `weight` on the name does exactly that, because unweighted children are measured first and the weighted child receives what is left. The existing ellipsis then cuts at the right point without any extra logic.

I considered capping the names with a `widthIn` or a larger end padding. That would need a guess about the width of the link, the badge text and the button, all of which depend on strings and on the font scale. A weight follows the measured widths, so it stays correct when a label is translated or the user enlarges the text.

For the tablet card, one Row now fills the card and holds the image, the name with `weight(1f)`, and the badge group as its last child. The badge group keeps its own 16dp start and 8dp end padding, and because the name fills the remaining space, the group still ends at the right edge of the card. The name still begins 32dp after the image, from the 8dp spacing plus its own 24dp padding.

A weight alone is not enough on that card, because the button reserves 124dp in front of itself as a gap to the badge. That gap is comfortable on a wide card, but on a narrow one it would take the space the name needs, and the name could shrink to nothing. I therefore switch the container to `BoxWithConstraints` and use a 16dp gap when `maxWidth` is below 800dp, keeping 124dp otherwise. Reading the card's own constraints is better than asking for the screen width, since the card is what has to fit.

Take a 600dp wide window. The card has 16dp padding on each side, so it is 568dp wide. Assume the badge text measures 90dp, the button 130dp, and the dot is shown. At present the end group is 16 + 8 + 6 + 90 + 6 + 124 + 130 + 16 + 8 = 404dp wide, so it starts 164dp into the card. The name starts at 202dp, which means even a short name collides. With the 16dp gap the group is 296dp wide, and the name's slot is 568 - 170 - 16 - 296 = 86dp. After its 40dp of padding, 46dp remain for text. That is little, but the text is cut cleanly and nothing overlaps.

On a 1000dp wide card with the same labels, the gap stays at 124dp and the group stays 404dp wide. The name's slot is 1000 - 170 - 16 - 404 = 410dp, which leaves 370dp for text. Any name shorter than that is drawn where it is drawn today, and so are the badge and the button. The 800dp threshold is a judgement: at that width the fixed parts with the wide gap add up to 410dp, which leaves 390dp for the name, the badge text and the button.

In the tablet header I want the link and the arrow to stay at their present horizontal positions. Today the link ends 72dp from the edge because of its end padding, and the arrow sits 20dp from the edge on top of that padding. Once they are siblings in a Row, I give the arrow a Box of 72dp width with the same 20dp end padding and `CenterEnd` content alignment, and I drop the link's end padding to zero. The link still ends 72dp from the edge, and the drawable's width does not have to be known. Vertical centring moves from the per-child `align` calls to the Row's `verticalAlignment`.

The phone header needs `weight(1f, fill = false)` and not a plain weight. With filling on, a short name would claim all the free space and push the arrow to the far end, whereas it now sits directly after the name. Without filling, the name takes only what it needs, up to the space the arrow leaves over.

For example, take a 360dp row and an arrow that measures 40dp. A long name currently uses all 360dp and the arrow gets 0dp. With the weight, the arrow and its new 16dp end padding take 56dp first, so the name gets 304dp, or 272dp of text after its own padding, and wraps to at most two lines. A short name with 100dp of text takes 132dp in both versions, so the arrow begins at the same place. The end padding is needed because the arrow would otherwise touch the screen edge whenever the name is long.

Some limits remain. The badge text and the link are unweighted, so an unusually long label or a very large font scale still reduces the name, possibly to no visible text. I accept that order of priority, since the controls are what the user acts on. Click handling is untouched: the button still reports the tournament name with the whole court list, and the link still passes `tournament.id`.

A Compose UI test should pin down bounds and not pixels. On a tablet card 568dp wide with a very long court name, the right edge of the name must not pass the left edge of the badge text, and the button must lie fully inside the card. On cards of 799dp and 800dp, the distance between badge and button should change from the narrow gap to the wide one. For the headers, a very long tournament name must leave the arrow displayed and clickable in both layouts, and a short name on a phone must still have the arrow immediately after it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -385,8 +386,9 @@
 }
 
 /**
- * Tablet court card. A 90dp box holds the court logo and name aligned to its start, and the badge
- * dot, badge text and button grouped at its end.
+ * Tablet court card. A 90dp box holds the court logo and name at its start, and the badge dot,
+ * badge text and button grouped at its end. When space runs short, the name is cut with an
+ * ellipsis so that it never reaches the badge group.
  */
 @Composable
 fun PlusCourtItemTablet(
@@ -404,8 +406,9 @@
     // The context is needed to build the image request for the logo.
     val context = LocalContext.current
 
-    // Same margins, border and fill as the phone card, but 90dp tall.
-    Box(
+    // Same margins, border and fill as the phone card, but 90dp tall. The constraints are needed
+    // because the card's width decides how far apart the badge and the button can sit.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 10.dp)
@@ -417,12 +420,13 @@
         // A missing logo becomes an empty URL, so the image slot keeps its width and its
         // transparent background instead of collapsing.
         val url: String = court.court?.logo?.url ?: ""
-        // The start and end rows are positioned separately in the Box. Nothing limits the name
-        // row's width against the end row, so a long name can reach under the badge group.
+        // Wide cards keep a generous gap between badge and button. Narrow cards give most of that
+        // gap to the court name, which would otherwise be left with almost no room.
+        val badgeToButtonGap = if (maxWidth < 800.dp) 16.dp else 124.dp
+        // One row for the whole card. The image and the badge group are measured first, and the
+        // weighted name gets the width that remains between them.
         Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.CenterStart),
+            modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -449,7 +453,7 @@
             Text(
                 text = court.court?.displayName ?: courtNotDetectedText,
                 modifier = Modifier
-                    .wrapContentSize()
+                    .weight(1f)
                     .padding(start = 24.dp, end = 16.dp),
                 color = white,
                 maxLines = 1,
@@ -458,72 +462,71 @@
                     fontSize = 14.sp
                 )
             )
-        }
-
-        // Badge and button share one row here, unlike the phone card, where the button is aligned
-        // on its own at the top end.
-        Row (
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterEnd)
-                .padding(start = 16.dp, end = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (statusBadge.third) {
-                // Draw callback that draws nothing; the background paints the dot.
-                Canvas(
+
+            // Badge and button share one row here, unlike the phone card, where the button is
+            // aligned on its own at the top end. The group has no weight, so it keeps its full
+            // width and the name gives way.
+            Row (
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(start = 16.dp, end = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (statusBadge.third) {
+                    // Draw callback that draws nothing; the background paints the dot.
+                    Canvas(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(lightGreen, shape = CircleShape)
+                    ) { }
+                }
+
+                // Same uppercase, colour and 700 weight as the phone badge, so a status looks the
+                // same on both layouts.
+                Text(
+                    text = statusBadge.first.uppercase(),
+                    letterSpacing = 0.6.sp,
+                    style = MaterialTheme.typography.titleSmall.copy(
+                        color = statusBadge.second,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(700),
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    )
+                )
+
+                // The start padding is the gap between the badge text and the button. It counts
+                // toward the group's width, so a smaller gap leaves more room for the name.
+                Button(
+                    onClick = {
+                        onCourtClick(tournamentName, courtList)
+                    },
                     modifier = Modifier
-                        .size(8.dp)
-                        .background(lightGreen, shape = CircleShape)
-                ) { }
-            }
-
-            // Same uppercase, colour and 700 weight as the phone badge, so a status looks the same
-            // on both layouts.
-            Text(
-                text = statusBadge.first.uppercase(),
-                letterSpacing = 0.6.sp,
-                style = MaterialTheme.typography.titleSmall.copy(
-                    color = statusBadge.second,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
-
-            // The 124dp start padding is the gap between the badge text and the button. It counts
-            // toward the row's width, so the end group is at least 124dp wider than its visible
-            // parts.
-            Button(
-                onClick = {
-                    onCourtClick(tournamentName, courtList)
-                },
-                modifier = Modifier
-                    .padding(start = 124.dp, top = 0.dp, end = 16.dp)
-                    .height(40.dp)
-                    .wrapContentWidth(),
-                shape = CircleShape,
-                border = BorderStroke(1.dp, gray),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = backgroundGreen
-                )
-            ){
-                Row (
-                    modifier = Modifier
-                        .fillMaxHeight()
+                        .padding(start = badgeToButtonGap, top = 0.dp, end = 16.dp)
+                        .height(40.dp)
                         .wrapContentWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = viewMatchesButtonTitle,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 0.dp),
-                        color = fontsGray,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontSize = 14.sp
+                    shape = CircleShape,
+                    border = BorderStroke(1.dp, gray),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = backgroundGreen
+                    )
+                ){
+                    Row (
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .wrapContentWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = viewMatchesButtonTitle,
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 0.dp),
+                            color = fontsGray,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontSize = 14.sp
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -624,35 +627,34 @@
         // Both branches send tournament.id to the same onTournamentClick, so the layout choice
         // changes only what can be tapped, not what a tap does.
         if (isTablet) {
-            // The Box lets each child be aligned on its own: the name at CenterStart, and the link
-            // and arrow at CenterEnd.
-            Box(
+            // The weighted name fills the row up to the link, which keeps the link and the arrow
+            // at the end of the row however short or long the name is.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null name shows as an empty string, so the header row still takes up space
                 // with its 16dp top padding.
                 Text(
                     text = tournament.name ?: "",
                     modifier = Modifier
+                        .weight(1f)
                         .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 0.dp)
-                        .wrapContentWidth(Alignment.Start)
-                        .align(Alignment.CenterStart),
+                        .wrapContentWidth(Alignment.Start),
                     color = white,
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 20.sp),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Aligned CenterEnd in the same Box as the name, so the two overlap when the
-                // name is long. The name's single line and ellipsis only cut it at the Box
-                // width, not at the link's start.
+                // Measured before the weighted name, so the link keeps its full width and a long
+                // name is cut before it. The space after the link belongs to the arrow's slot.
                 Text(
                     text = viewModel.viewTournamentLinkTitle,
                     modifier = Modifier
-                        .padding(top = 16.dp, start = 16.dp, end = 72.dp, bottom = 0.dp)
+                        .padding(top = 16.dp, start = 16.dp, end = 0.dp, bottom = 0.dp)
                         .wrapContentWidth(Alignment.Start)
-                        .align(Alignment.CenterEnd)
                         .clickable(onClick = {
                             onTournamentClick(tournament.id)
                         }),
@@ -662,14 +664,13 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Drawn after the two texts, so the arrow sits on top of the link title at
-                // CenterEnd. The link's 72dp end padding keeps its text clear of the arrow.
-                // Shrinking that padding lets the title run under the arrow.
+                // A fixed 72dp slot, so the link always ends 72dp from the row's end. The arrow
+                // sits at the end of the slot, 20dp from the edge.
                 Box(
                     modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.CenterEnd)
-                        .padding(top = 16.dp, end = 20.dp)
+                        .width(72.dp)
+                        .padding(top = 16.dp, end = 20.dp),
+                    contentAlignment = Alignment.CenterEnd
                 ) {
                     // The modifier order matters. The border is drawn first, then 2dp of
                     // padding, then the rounded background, then inner padding around the
@@ -710,11 +711,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The name has no weight, so a long name can take the full row width and push
-                // the arrow out. maxLines = 2 with ellipsis limits how tall that can get.
+                // The weight makes the Row measure the arrow first, so a long name wraps and is
+                // cut after two lines instead of pushing the arrow out. fill = false lets a
+                // short name keep its own width, with the arrow directly after it.
                 Text(
                     text = tournament.name ?: "",
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 0.dp)
                         .wrapContentWidth(Alignment.Start),
                     color = white,
@@ -724,11 +727,12 @@
                     maxLines = 2,
                 )
                 // The 16dp top padding matches the name's top padding, so the arrow and name line
-                // up under the Row's vertical centring.
+                // up under the Row's vertical centring. The end padding keeps the arrow off the
+                // screen edge when a long name fills the rest of the row.
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp, end = 16.dp),
                 ) {
                     // Same border, gap ring and fill as the tablet arrow, without the CenterEnd
                     // alignment, which only applies inside the tablet Box.
